The mobile top-up intro uses one layout for every window shape: illustration, messages, divider and card icons stacked in a single column. In landscape, height is scarce and width is plentiful, so the illustration and its spacing can use up the space above the button and leave the messages and card icons off screen until the user scrolls. We want landscape windows to show the illustration and the messages side by side, with the messages still scrollable if they do not fit. Portrait must look exactly as it does now. The screen's preview is also empty and should show both arrangements.

MobileTopUpIntroContent builds one Column whatever the shape of the window. The illustration comes first, then a 24 dp spacer, then the heading, then a 48 dp spacer, then the second message, with the divider and the card icons after that. Nothing in the function looks at the orientation or the available height. The column scrolls, so nothing is lost for good, but the order means that the illustration always takes its height before any text gets some.

That is a sensible order on a tall window and a poor one on a short window. The text explains what the feature does and the icons show what is on offer, while the illustration is decorative by the file's own account, since it has a null contentDescription. In landscape the decorative part claims the scarce dimension first, and the two large spacers add 72 dp on top of it. The messages and icons can then start below the fold, with nothing to hint that they exist.

The width is wasted at the same time. Take a window 640 dp wide and 360 dp high. The column is inset 28 dp on each side, and the heading is padded by a further 40 dp on each side, so the heading gets 640 minus 136, which is 504 dp, while the illustration sits alone in the middle of its own row. The room needed to avoid the stacking is already there, just beside the illustration instead of below it.

So I want two arrangements. Portrait keeps the Column as it is. Landscape becomes a Row with the illustration in the start half and a scrolling Column of messages, divider and icons in the end half. MobileTopUpIntroContent keeps its name, parameters and visibility and only picks between the two, so the screen's call to it, with its constraint modifier and icon list, does not change.

I considered simply shrinking the illustration or the spacers in landscape. That helps a little, but it keeps everything in one column and leaves the unused width unused. It would also need a height for the illustration that I would have to guess. Placing the two parts side by side removes the competition for height altogether, and the illustration can be sized by the space its half actually has.

For the decision itself I read the orientation from LocalConfiguration. The alternative is BoxWithConstraints, which would let me compare the measured width and height directly. It composes its children during measurement, though, and it does not support intrinsic measurement, which is an awkward property for a direct child of a ConstraintLayout. The configuration describes the window that the app is given, which is precise enough for a choice between two layouts, and reading it in composition means that a change of orientation recomposes the content. Any value other than ORIENTATION_LANDSCAPE, including an undefined one, falls to the portrait branch, so the existing layout remains the default.

In the landscape Row, only the text half should scroll. If the whole row scrolled, a tall illustration would stretch it and the messages would be centred against that height, which brings the original problem back in a milder form. With fillMaxHeight and ContentScale.Inside, the illustration is scaled down to fit its half when it is too large, but it is never enlarged beyond its own size. The default Fit would blow a small drawing up to fill the half, which I do not want on a large tablet.

The order of modifiers on the text Column matters. fillMaxHeight comes before verticalScroll, so the viewport is as high as the row and the scrolled content is at least that high. Arrangement.Center therefore still centres the messages when they are short, and they scroll once they are taller. This relies on the content being given a bounded height through its modifier, which is probably what the constraint above the button does; it is worth checking when the screen runs in landscape, because fillMaxSize on the Row takes whatever maximum it is handed.

The messages, divider and icons are the same in both arrangements, so they belong in one shared composable, IntroMessages, instead of being written twice. I make it an extension on ColumnScope because it emits several siblings that only make sense stacked in a column. Portrait can call it directly inside its existing Column with no wrapper in between, so the portrait layout tree stays flat.

The insets cannot be shared, however. At 640 dp, the row has 584 dp after the 28 dp insets, and with a 24 dp gap each half is 280 dp. Keeping the 40 dp heading padding would leave only 200 dp for a large bold heading, which would wrap heavily and use up the height I am trying to save. I therefore pass the insets and the spacing in. Portrait passes 40 dp, 20 dp and 48 dp, the values in use now. Landscape passes zero insets and a 24 dp gap between the messages, so the heading gets the full 280 dp.

On a 360 dp wide portrait window nothing moves. The heading still gets 360 minus 136, which is 224 dp, and the second message still gets 360 minus 56 minus 40, which is 264 dp. The illustration call is untouched there, including its default content scale, and the order of the modifiers on the scrolling Column stays as it is. The comment that adds the paddings up to 68 dp is true only for portrait, so it belongs next to the portrait values.

One consequence is that each arrangement has its own scroll state. The offset from one layout is not carried over to the other on rotation, and I think that is right: the portrait offset counts the illustration's height and the landscape one does not, so the same number would point at different content. In right-to-left locales the Row mirrors itself, which puts the illustration on the right without extra work.

The preview currently wraps an empty block in the app theme, so it renders nothing at all. I replace it with one preview per arrangement, at 360 by 640 dp and at 640 by 360 dp. They call the two arrangements directly instead of going through the orientation check, because I do not want them to depend on how the tooling derives orientation from widthDp and heightDp. They leave out the title and the button, so the landscape preview shows somewhat more height than the real screen has. The illustration's own resource id, repeated three times, is enough to fill the icon row.

A Compose UI test should provide a LocalConfiguration with each orientation around MobileTopUpIntroContent and compare the bounds of the two messages. In portrait both messages should be centred in the content; in landscape both should lie in the end half, with the second below the first. A further case with a very short landscape container should check that the second message can still be reached by scrolling. A configuration with an undefined orientation should produce the portrait positions.

@@ -1,19 +1,24 @@
 /*
  * Builds the mobile top-up intro screen: a titled scaffold with back handling, holding a
  * ConstraintLayout that pins the select-contact button to the bottom and gives the intro content
- * all the space above it. The content is a centred, scrolling column of an illustration, two
- * messages, a divider and the marketplace card icons taken from the UI state. Back presses and
+ * all the space above it. In portrait the content is a centred, scrolling column of an
+ * illustration, two messages, a divider and the marketplace card icons taken from the UI state. In
+ * landscape the illustration moves beside the rest, which scrolls on its own. Back presses and
  * button clicks go straight to the caller's callbacks, and the screen keeps no state of its own
  * beyond the scroll position.
  */
 package com.norvoza.ui.marketplace.mobile_topup.intro.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norvoza.R
@@ -92,6 +100,20 @@
     modifier: Modifier = Modifier,
     iconResIds: List<Int>,
 ) {
+    // Any orientation other than landscape, including an undefined one, gets the portrait layout.
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapeIntroContent(modifier = modifier, iconResIds = iconResIds)
+    } else {
+        PortraitIntroContent(modifier = modifier, iconResIds = iconResIds)
+    }
+}
+
+@Composable
+private fun PortraitIntroContent(
+    modifier: Modifier = Modifier,
+    iconResIds: List<Int>,
+) {
     // Together with the 14 dp padding on the ConstraintLayout, the content is inset 28 dp on each
     // side, and verticalScroll lets it scroll when it is taller than the space left above the
     // button.
@@ -109,56 +131,117 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The padding narrows the heading further: 40 dp here plus the column's 14 dp and the
+        // The inset narrows the heading further: 40 dp here plus the column's 14 dp and the
         // layout's 14 dp gives 68 dp on each side.
-        Text(
-            text = stringResource(R.string.mobile_top_up_intro_message_1),
-            modifier = Modifier.padding(horizontal = 40.dp),
-            textAlign = TextAlign.Center,
-            style =
-                heroBold.copy(
-                    color = Talk360SpaceBlue70,
-                    textAlign = TextAlign.Center,
-                ),
+        IntroMessages(
+            iconResIds = iconResIds,
+            headingInset = 40.dp,
+            messageInset = 20.dp,
+            messageSpacing = 48.dp,
         )
-
-        Spacer(modifier = Modifier.height(48.dp))
-
-        Text(
-            text = stringResource(R.string.mobile_top_up_intro_message_2),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            textAlign = TextAlign.Center,
-            style =
-                MaterialTheme.typography.body1.copy(
-                    color = Talk360SpaceBlue70,
-                ),
+    }
+}
+
+@Composable
+private fun LandscapeIntroContent(
+    modifier: Modifier = Modifier,
+    iconResIds: List<Int>,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 14.dp).fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Inside scales the decorative illustration down to fit its half, but never enlarges it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_marketplace_mobile_topup_intro),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Inside,
         )
 
-        Spacer(modifier = Modifier.height(17.dp))
-
-        // A 1 dp border on a 1 dp-high box renders as a full-width horizontal divider between the
-        // second message and the icons.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, SpaceBlue20)
-                    .height(1.dp),
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // The icon resource ids come unchanged from state.marketplaceCardIcons, which the screen
-        // passes down, and the row is given a 45 dp height.
-        MarketplaceCardIcons(
-            iconResIds,
-            Modifier.height(45.dp),
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewMobileTopUpIntroScreen() {
-    Talk360Theme {}
-}
+        // fillMaxHeight comes before verticalScroll so that short content is still centred.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Half the width is narrow enough already, so the texts get no further inset.
+            IntroMessages(
+                iconResIds = iconResIds,
+                headingInset = 0.dp,
+                messageInset = 0.dp,
+                messageSpacing = 24.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.IntroMessages(
+    iconResIds: List<Int>,
+    headingInset: Dp,
+    messageInset: Dp,
+    messageSpacing: Dp,
+) {
+    Text(
+        text = stringResource(R.string.mobile_top_up_intro_message_1),
+        modifier = Modifier.padding(horizontal = headingInset),
+        textAlign = TextAlign.Center,
+        style =
+            heroBold.copy(
+                color = Talk360SpaceBlue70,
+                textAlign = TextAlign.Center,
+            ),
+    )
+
+    Spacer(modifier = Modifier.height(messageSpacing))
+
+    Text(
+        text = stringResource(R.string.mobile_top_up_intro_message_2),
+        modifier = Modifier.padding(horizontal = messageInset),
+        textAlign = TextAlign.Center,
+        style =
+            MaterialTheme.typography.body1.copy(
+                color = Talk360SpaceBlue70,
+            ),
+    )
+
+    Spacer(modifier = Modifier.height(17.dp))
+
+    // A 1 dp border on a 1 dp-high box renders as a full-width horizontal divider between the
+    // second message and the icons.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .border(1.dp, SpaceBlue20)
+                .height(1.dp),
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    // The icon resource ids come unchanged from state.marketplaceCardIcons, which the screen
+    // passes down, and the row is given a 45 dp height.
+    MarketplaceCardIcons(
+        iconResIds,
+        Modifier.height(45.dp),
+    )
+}
+
+private val previewIconResIds = List(3) { R.drawable.ic_marketplace_mobile_topup_intro }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewPortraitIntroContent() {
+    Talk360Theme {
+        PortraitIntroContent(iconResIds = previewIconResIds)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewLandscapeIntroContent() {
+    Talk360Theme {
+        LandscapeIntroContent(iconResIds = previewIconResIds)
+    }
+}
